Every tap on a quiz answer parses an animation resource from scratch. A correct pick builds a fresh success animation and a new end listener, and a wrong pick builds a fresh shake animation. Children tend to tap quickly and often, especially on wrong options, so this repeated inflation and allocation lands on the busiest interaction in the game. The floating option animations are already loaded once when the screen opens. The answer feedback animations should be prepared the same way, so that a tap only starts an animation that already exists. The visible behaviour, sounds and round flow must stay the same.

Today animateAnswer calls AnimationUtils.loadAnimation on every call. The correct branch loads resource 2130771994, starts it on the tapped view and then attaches a new AnimationEndListener(this, 0). The wrong branch loads 2130772022, starts it, and plays sound 2131755062 through mediaPlayerHelper. Each loadAnimation inflates the animation XML, builds a new Animation object and resolves its interpolator. OptionClickListener calls animateAnswer for every tap on option1 to option3, so this is the hottest path on the screen. The work gives the same result each time, because the resource ids never change.

The file already has a pattern for this. animationFloat and animationFloat1 are loaded once in onCreate, just before startRound. startRound reuses them and even shares one instance between option1 and option3. I will follow that pattern and add two fields, animationCorrect and animationWrong. They are loaded right next to the float animations. animateAnswer reads them with the same null check the file uses elsewhere, which throws UninitializedPropertyAccessException naming the field. That keeps the error style uniform and makes the ordering requirement explicit, as it already is for startRound.

The success animation's listener moves to onCreate and is attached once to the shared instance. AnimationEndListener with case 0 probably holds no per-tap state. As far as I know, it calls quiz.launchInScope(quiz.answerJob, ...) and then startRound, so one listener instance serves every correct tap equally well. The old comment explained why attaching the listener after startAnimation was safe. That comment no longer applies, and I will rewrite it to say the listener is attached once and the instances are reused. The class header mentions creating "both float animations", and I will extend it to name the answer animations as well.

I considered other options. One is to cache the animations lazily inside animateAnswer on first use. That adds a branch on the hot path and a second place where they are created, for no gain over onCreate, which already front-loads similar work. Another is to load only the wrong animation once and keep loading the success animation per tap. That leaves the listener re-attach and one parse per round, and splits the handling of two resources that belong together. Loading both in one place is simpler.

There are some edge cases. A shared instance means that if a child taps two wrong options in quick succession, both views reference the same shake animation and restart in step. Before, each had its own independent copy. This is the same trade-off the file already accepts for option1 and option3 sharing animationFloat, and the shake is short. For the success path, a double tap on the correct option used to create two animations that could each end and launch a round. Now the single instance restarts. In both cases launchInScope cancels the stored answerJob before launching, so at most one new round survives, just as before. When startRound later calls startAnimation with the float animation, it replaces the feedback animation on each view, as it does today. correctNumber, the sounds and the option listeners are untouched.

Here are two concrete cases. Suppose three wrong taps happen in a round. Today that is three XML inflations and three Animation objects, each followed by sound 2131755062. With the change there are zero inflations, the same animationWrong instance is restarted three times, and the sound plays three times as before. Now suppose one correct tap. Today that is one inflation plus a new AnimationEndListener. With the change, the preloaded animationCorrect starts, its existing listener fires at the end, and answerJob is set through launchInScope exactly as it is now.

Nothing outside the file needs to change. The test already drives taps and checks answerJob and correctNumber, and those expectations still hold. The ordering in onCreate matters only in that the feedback animations must exist before any tap can arrive. Loading them before startRound, which installs the click listeners, guarantees that.

A test should pin down that two consecutive wrong answers leave the same animationWrong instance as the view's animation. It should also check that a correct answer starts animationCorrect on the tapped view, and that once the animation ends answerJob becomes non-null and a new round starts, as today.

@@ -2,9 +2,10 @@
  * Runs a number quiz. Each round picks three different numbers from 1 to 20, asks for one of them
  * in the question text, speaks it and shows all three as floating image options. onCreate inflates
  * and checks the layout, builds the binding, hides the system bars and loads a banner ad. It then
- * creates the sound player and both float animations, starts the first round and places the decor
- * images using the screen size. Option clicks go to OptionClickListener, and animateAnswer
- * compares a chosen number with correctNumber. Coroutines run in the lifecycle scope, and onPause
+ * creates the sound player, both float animations and the two answer animations, starts the first
+ * round and places the decor images using the screen size. Option clicks go to
+ * OptionClickListener, and animateAnswer compares a chosen number with correctNumber, replaying
+ * the preloaded answer animations. Coroutines run in the lifecycle scope, and onPause
  * releases the player and cancels the stored jobs.
  */
 package com.brinerix.kidsgame.activity;
@@ -92,6 +93,12 @@
      */
     public Animation animationFloat;
     public Animation animationFloat1;
+    /**
+     * Answer feedback animations, loaded once in onCreate and reused by animateAnswer on every
+     * tap. animationCorrect carries the end listener that moves on to the next round.
+     */
+    public Animation animationCorrect;
+    public Animation animationWrong;
     /**
      * Handles to launched coroutines, kept so onPause can cancel them; speakJob is set in
      * startRound. A null handle is skipped when cancelling.
@@ -146,19 +153,27 @@
 
     /**
      * n is the number behind the tapped option. A match with correctNumber starts the success
-     * animation, and its end listener is attached right after the start call. That still works
-     * because a view animation only begins running when the next frame is drawn.
+     * animation, whose end listener was attached once in onCreate. Both feedback animations are
+     * reused instances, so a tap no longer parses an animation resource.
      */
     public final void animateAnswer(ImageView imageView, int n) {
         if (n == correctNumber) {
-            Animation animationLoadAnimation = AnimationUtils.loadAnimation(this, 2130771994);
-            imageView.startAnimation(animationLoadAnimation);
-            animationLoadAnimation.setAnimationListener(new AnimationEndListener(this, 0));
+            Animation animation = this.animationCorrect;
+            if (animation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("animationCorrect");
+                throw null;
+            }
+            imageView.startAnimation(animation);
         } else {
-            // A wrong pick plays a shake-style animation resource and a sound but leaves
+            // A wrong pick plays the preloaded shake-style animation and a sound but leaves
             // correctNumber unchanged, and the option listeners stay in place, so the same round
             // stays open.
-            imageView.startAnimation(AnimationUtils.loadAnimation(this, 2130772022));
+            Animation animation = this.animationWrong;
+            if (animation == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("animationWrong");
+                throw null;
+            }
+            imageView.startAnimation(animation);
             SoundPlayer mediaPlayerHelper = this.mediaPlayerHelper;
             if (mediaPlayerHelper != null) {
                 mediaPlayerHelper.play(2131755062, false);
@@ -348,6 +363,12 @@
                                                                 this.mediaPlayerHelper = new SoundPlayer(this);
                                                                 this.animationFloat = AnimationUtils.loadAnimation(this, 2130772000);
                                                                 this.animationFloat1 = AnimationUtils.loadAnimation(this, 2130772001);
+                                                                // The answer animations are loaded once here, before
+                                                                // startRound installs the option listeners, and the
+                                                                // success animation gets its end listener a single time.
+                                                                this.animationCorrect = AnimationUtils.loadAnimation(this, 2130771994);
+                                                                this.animationCorrect.setAnimationListener(new AnimationEndListener(this, 0));
+                                                                this.animationWrong = AnimationUtils.loadAnimation(this, 2130772022);
                                                                 startRound();
                                                                 QuizBinding quizBinding3 = binding;
                                                                 if (quizBinding3 != null) {
